The heart rate measurement tests never feed in a packet that carries the energy field; the only thing they check about energy is that it is absent. When that field is present it sits between the rate and the RR intervals, so misreading it would silently corrupt the intervals that biofeedback depends on. Please cover present energy values, and check that rate, energy and RR intervals all read correctly in every combination of optional fields and both rate widths.

The existing parsing test builds its packets by hand through `bytes`. The packet with flags 0x16 has an 8-bit rate, contact detected and RR present, and its energy assertion is `assertNull(eight.energy)`. The next packet has flags 0x17, which only adds the 16-bit rate. Neither value has bit 0x08 set, and that is the bit the Bluetooth Heart Rate Measurement format uses for energy expended. The property is therefore checked for absence and never for a value.

This matters because the fields have no fixed offsets. The rate takes one or two bytes, energy takes two more when it is present, and the RR intervals fill the rest. Suppose a parser ignored the energy bit and received 0x1E, 72, 0xF4, 0x01, 0x00, 0x04. It would still report 72 bpm, but it would return the RR intervals 500 and 1024, because the energy would pass for a beat. The packet 0x16, 72, 0x00, 0x04, 0x55, 0x03 gives 1024 and 853 with or without that fault, so the present assertions cannot expose it. With the new case, the same six bytes must give 72 bpm, an energy of 500 and the single interval 1024.

I want that one packet spelled out in raw bytes, next to the 0x16 case. Its low energy byte is 0xF4, so it also catches a parser that treats the byte as signed: that would give 244 instead of 500. The value also fixes the byte order, since reading the two bytes the other way round gives a quite different number.

For the combinations, writing every packet by hand would be long and easy to get wrong. A small `frame` helper can derive the flags from the fields it is given and append the 16-bit fields low byte first. Two rate widths, energy absent or present, and zero, one or three RR intervals make twelve packets. For example, a wide rate of 300 with energy 500 and one interval of 1024 becomes 0x1F, 0x2C, 0x01, 0xF4, 0x01, 0x00, 0x04. At the other end, an 8-bit rate of 200 with nothing else becomes 0x06, 0xC8. A rate of 200 is deliberate, because it lies above 127 and must stay unsigned in the 8-bit form.

A builder alone would be weaker evidence, because the encoder and the parser could share the same misunderstanding of the format. That is why the literal packets stay as they are and the literal energy packet joins them. The loops then check that the fields combine properly. Since one test covers twelve packets, each assertion carries a message naming the width, energy and intervals, so a failure points at the mix that broke. The three-interval list includes 65535, which keeps the unsigned check in play after the offset has moved.

Two things still have to be checked when this runs. I take `energy` to be a nullable `Int`, which fits the `assertNull` call, but a different numeric type would make the boxed comparison fail. I also expect the parser to handle the field already. If one of these cases fails for another reason, the fault is probably in `HeartRateMeasurement`, and the expectation should not be loosened to hide it.

@@ -16,6 +16,19 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun uint16(value: Int) = listOf(value and 0xFF, value shr 8)
+
+    /** A measurement with contact detected: flags, rate, then energy and RR intervals where given, low byte first. */
+    private fun frame(wide: Boolean, bpm: Int, energy: Int?, rr: IntArray): ByteArray {
+        val flags = 0x06 or
+            (if (wide) 0x01 else 0) or
+            (if (energy != null) 0x08 else 0) or
+            (if (rr.isNotEmpty()) 0x10 else 0)
+        val rate = if (wide) uint16(bpm) else listOf(bpm)
+        val optional = (listOfNotNull(energy) + rr.toList()).flatMap { uint16(it) }
+        return bytes(flags, *(rate + optional).toIntArray())
+    }
+
     @Test
     fun `heart rate measurements parse in 8- and 16-bit forms with RR intervals in 1 1024 s`() {
         // Flags 0x16: 8-bit rate, contact detected, RR present; 72 bpm; RR 1024 and 853.
@@ -23,6 +36,12 @@
         assertEquals(72, eight.bpm)
         assertNull(eight.energy)
         assertArrayEquals(intArrayOf(1024, 853), eight.rrInterval)
+
+        // Flags 0x1E: energy present too; little-endian 0x01F4 = 500 sits between the rate and RR 1024.
+        val energetic = HeartRateMeasurement(bytes(0x1E, 72, 0xF4, 0x01, 0x00, 0x04))
+        assertEquals(72, energetic.bpm)
+        assertEquals(500, energetic.energy)
+        assertArrayEquals(intArrayOf(1024), energetic.rrInterval)
 
         // Flags 0x17: 16-bit rate, little-endian 0x012C = 300 bpm; RR 0xFFFF stays unsigned.
         val sixteen = HeartRateMeasurement(bytes(0x17, 0x2C, 0x01, 0xFF, 0xFF))
@@ -34,6 +53,21 @@
 
         // A lone byte after the last whole RR pair is dropped.
         assertArrayEquals(intArrayOf(1024), HeartRateMeasurement(bytes(0x16, 72, 0x00, 0x04, 0x55)).rrInterval)
+    }
+
+    @Test
+    fun `rate, energy and RR intervals are each read right in every mix of optional fields`() {
+        for ((wide, bpm) in listOf(false to 200, true to 300)) {
+            for (energy in listOf(null, 500)) {
+                for (rr in listOf(intArrayOf(), intArrayOf(1024), intArrayOf(1024, 853, 65535))) {
+                    val mix = "wide=$wide energy=$energy rr=${rr.toList()}"
+                    val measurement = HeartRateMeasurement(frame(wide, bpm, energy, rr))
+                    assertEquals(mix, bpm, measurement.bpm)
+                    assertEquals(mix, energy, measurement.energy)
+                    assertArrayEquals(mix, rr, measurement.rrInterval)
+                }
+            }
+        }
     }
 
     /** One bpm per beat, the rate swinging with the breath. */
